The code that fills list_data2 for the US stock home page repeats the same block four times, once per ranking. The copies differ only in the JSON key and the type number, so any change to how a section is built has to be made four times, and a slip in one copy is easy to miss. Section building should be stated once, with the four rankings and their order readable in one place. The output must stay exactly as it is: same types, same order, gaps for missing rankings, and one failing ranking must not block the others.

The section code takes four rankings in turn: hot_usstock_rise_list_map, hot_usstock_fall_list_map, hot_concept_rise_list_map and hot_concept_fall_list_map. For each it looks up the object, checks that it is neither null nor empty, builds a small map with "type" and "data", and adds that map to listMap. Each round sits in its own try block that prints the stack trace and moves on. Only two things vary between the rounds: the key string and the type tag, which runs from "1" to "4".

The cost is in maintenance, since nothing here gives a wrong result today. The rule for what counts as a section is written four times, and so is the error handling. Someone who adds a field to the section, or adjusts the emptiness check, has to repeat the work in every copy and then compare near-identical blocks to be sure. The mapping from ranking to type tag is the one fact specific to this screen, and it is spread across the whole stretch instead of being readable at a glance.

The type tags are consecutive and follow the order of the lookups, so an ordered array of the four keys carries all the information. A loop over sectionKeys can then hold a single copy of the body and derive the tag as String.valueOf(i + 1). I also considered a private method taking a key and a type. It would remove the repeated bodies, but it would leave four calls with hand-written numbers, and the method would need the list and the parsed object passed in each time. The loop is smaller and keeps everything where the list is built.

The tag has to come from the position in the array, not from how many sections have been added so far. Using listMap.size() + 1 would look equivalent when all four rankings are present, but it would close the gaps when one is missing and label a ranking with another one's number. Whatever reads list_data2 probably uses the tag to decide what each section shows, so that would be a real change in behaviour. Since the order of the keys now carries meaning, I want a comment beside the array saying so.

Take a response where the first and third rankings hold data, the second is an empty object and the fourth is null. The present lines skip the second and fourth and produce two sections, typed "1" and "3". With the loop, index 0 gives "1", index 1 fails the length check, index 2 gives "3", and index 3 fails the null check. The result is the same two sections in the same order, each with the object's toString() text under "data".

Now suppose the lookup for hot_usstock_fall_list_map throws while the other three return filled objects. Today its own catch prints the trace and the next block runs, so the list holds types "1", "3" and "4". That only survives if the try block stays inside the loop; wrapped around it, the first failure would end the whole pass and leave just "1". The existing comment speaks of each lookup having its own try block, which stops being literally true, so it needs rewording to say where the block sits and why.

The jsonobject1 variable is declared at the top of the method and reused by every lookup. With one body it can be declared where it is assigned, inside the try, so no ranking's object outlives its own round. The early declaration then has no purpose and should go. The activity creates this parser by passing itself to the constructor, and nothing about that is touched.

A test should pin down the tags more than the loop itself. One case with all four rankings filled should expect "1" to "4" in order with the matching data text. A second should leave out a middle ranking and expect the gap to remain. A third should have one ranking stored as something other than an object and expect the others to come through; whether that lookup throws or returns null still has to be checked in JsonHelper, but neither outcome adds a section.

@@ -30,7 +30,6 @@
     @Override
     public HashMap transform(HashMap result) {
         String unzipped = null;
-        JSONObject jsonobject1 = null;
         JSONObject jsonobject = null;
         try {
              // If the unzip or the JSON parse throws, jsonobject stays null and the map comes back
@@ -60,54 +59,27 @@
              // back to JSON text. A lookup that yields null or an empty object adds no section, so
              // the list can hold 0 to 4 entries with gaps in the type numbers.
              List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
-             // Each ranking lookup has its own try block, so a failure in one still lets the later
+             // The position of a key in this array gives the type tag of its section, so the order
+             // here is part of the output.
+             String sectionKeys[] = {
+                   "hot_usstock_rise_list_map",
+                   "hot_usstock_fall_list_map",
+                   "hot_concept_rise_list_map",
+                   "hot_concept_fall_list_map"};
+             // The try block sits inside the loop, so a failure in one ranking still lets the later
              // ones be added.
+             for (int i = 0; i < sectionKeys.length; i++) {
              try {
-               jsonobject1 = JsonHelper.getJsonObject(jsonobject, "hot_usstock_rise_list_map");
+               JSONObject jsonobject1 = JsonHelper.getJsonObject(jsonobject, sectionKeys[i]);
                if (jsonobject1 != null && jsonobject1.length() != 0) {
                   Map<String, String> section = new HashMap<String, String>();
-                  section.put("type", "1");
+                  section.put("type", String.valueOf(i + 1));
                   section.put("data", jsonobject1.toString());
                   listMap.add(section);
                }
             } catch (Exception e) {
                e.printStackTrace();
             }
-
-            try {
-               jsonobject1 = JsonHelper.getJsonObject(jsonobject, "hot_usstock_fall_list_map");
-               if (jsonobject1 != null && jsonobject1.length() != 0) {
-                  Map<String, String> section = new HashMap<String, String>();
-                  section.put("type", "2");
-                  section.put("data", jsonobject1.toString());
-                  listMap.add(section);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            try {
-               jsonobject1 = JsonHelper.getJsonObject(jsonobject, "hot_concept_rise_list_map");
-               if (jsonobject1 != null && jsonobject1.length() != 0) {
-                  Map<String, String> section = new HashMap<String, String>();
-                  section.put("type", "3");
-                  section.put("data", jsonobject1.toString());
-                  listMap.add(section);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            try {
-               jsonobject1 = JsonHelper.getJsonObject(jsonobject, "hot_concept_fall_list_map");
-               if (jsonobject1 != null && jsonobject1.length() != 0) {
-                  Map<String, String> section = new HashMap<String, String>();
-                  section.put("type", "4");
-                  section.put("data", jsonobject1.toString());
-                  listMap.add(section);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
             }
 
             // This line runs only when the list_data1 mapping succeeded, because a throw there
